The trip tests hand results back from the edit and picture screens in a way that proves too little. They always pass a hard-coded RESULT_OK with no data, whatever the finished screen actually set. They never check that the screen finished or that the picker was started for a result. They also never show that the detail list stays unchanged before the result arrives. A cancelled edit is not covered at all. Results should be delivered exactly as the screen left them, so a wrong code, missing data or an early refresh makes a test fail.

The file's header promises that results between activities are always delivered by hand with receiveResult, and two tests rely on that. In the edit loop, the detail list starts the trip editor through getNextStartedActivityForResult. The test saves, asserts that shadowOf(screen).getResultCode() is RESULT_OK, and then calls receiveResult(edit, Activity.RESULT_OK, null). In the picker test, the detail list's add button opens the picture picker and the test asserts RESULT_OK. It then calls receiveResult(pick, Activity.RESULT_OK, null). In both places the code handed back is a constant and the data is always null, never what the screen produced.

That is the weakness. Suppose the editor set RESULT_OK together with an intent carrying the new title, and the detail list read that intent. The test would hand it null, and the real behaviour would never run. Now suppose the editor one day returns the wrong code. The separate assertEquals catches that, but the delivery still pretends RESULT_OK. The detail list is then refreshed by a result it would never get in the app. Delivery and check are two independent statements that happen to agree today, and nothing ties them together.

The same is true of finishing. Neither test asserts that the screen actually finished after setting its result. A screen that calls setResult and then stays open would pass, even though on a device the caller would never see onActivityResult.

I want one small private helper, handBack, next to the existing slip, answer and detail helpers. It asserts screen.isFinishing(), reads getResultCode() and getResultIntent() from the finished screen's shadow, and passes both to shadowOf(caller).receiveResult(started, ...). Then the only way a result reaches the detail list is the way the screen left it. I keep the existing assertEquals(Activity.RESULT_OK, ...) lines where they are. They still pin the code the save must produce, and the helper only stops the delivery from overriding it.

I could keep the inline calls and just replace null with getResultIntent() at each site. But the code and the finishing check belong together, and there are three call sites once a cancelled case exists. A helper keeps them identical. Building a fake result intent in the test would repeat the original mistake in a new form.

The second gap is that "the detail list shows the new title once the result is handed back" is never shown to depend on the hand-back. The title is only read afterwards. If the detail list picked up the change some other way, the comment would be false and the test would still pass. In each pass I read listTitle right after the detail list is built. I then assert it is unchanged after the save and before handBack, and assert the new title only after it. I read the starting text rather than hard-coding "旧名", because for the web pass the detail list probably shows the backend's own title for trip 5001 rather than the c_title extra. Pinning the value it opened with is safe in both passes.

For the picker opened from the trip page, I switch from getNextStartedActivity to getNextStartedActivityForResult. I assert that it is non-null and that its requestCode is not negative, and I take pick from its intent. The comment there says the picker "finishes with RESULT_OK and starts nothing". That only means something if the detail list really asked for a result; with a plain startActivity it would never come back. Before the hand-back I assert that the list is still empty. I treat a missing adapter as zero, because I am not sure the detail list sets an adapter for a trip with no records. After handBack the existing assertion of one row stays as it is.

The picker opened outside a trip page, with c_mode 0, is described as the reverse: its OK button starts a new detail screen "instead of returning a result". Nothing checks that it sets no result. I add an assertion that its result code is still RESULT_CANCELED after OK. I also check that the started intent really targets XCDetailList before the test builds a detail list from it. The newTrip test already checks the component in the same way, so the style matches.

The hard-coded RESULT_OK hid one case completely: an edit that is abandoned. A new test, cancelledEditLeavesTheTrip, inserts a local trip named 旧名 with InsertSQLXCMaster, just as the existing edit test does. It opens the detail list and starts the editor for a result, then types 新名 without saving and presses back. The screen should finish with RESULT_CANCELED. Handed back faithfully, the detail list should keep its title, and the database row should still read 旧名. Under the old pattern, a test like this would have pushed RESULT_OK into the detail list regardless and tested nothing.

Two values make the difference concrete. In pass 0 of the edit loop the screen saves and probably finishes. Today the detail list receives (edit, -1, null), where -1 is RESULT_OK. With the helper it receives (edit, -1, whatever intent the editor set, possibly null), after the helper has confirmed the editor is finishing. In the new cancelled test the editor's code is 0, RESULT_CANCELED. The helper delivers (edit, 0, null), and the title assertion then checks that the detail list ignored it. The old delivery would have sent -1 instead.

One edge is whether XCMasterAdd overrides onBackPressed, for example to ask for confirmation first. The header and the existing tests say nothing about it. The default behaviour finishes with RESULT_CANCELED, and I expect the editor keeps it, so I call onBackPressed and assert the code. If the editor does show a dialog there, the assertion on the code still passes, because an unset result reads as RESULT_CANCELED, but the isFinishing check in handBack then fails and points at the reason.

Another edge is that handBack's isFinishing check is stricter than before. The comments say the picker "finishes" with RESULT_OK, and the editor is opened for a result, so it almost certainly finishes after saving. If it did not, the app would be broken in exactly the way this helper should catch.

The new helper needs no type beyond Activity and Intent, which are already imported. The picker test does need ShadowActivity.IntentForResult to hold the started intent together with its request code. That means one new import from org.robolectric.shadows, next to ShadowAlertDialog, which the file already uses.

Finally, the header comment has to match. It lists the helpers and says results are delivered by hand with receiveResult. I extend it to say that results carry the code and data the finished screen set, never a made-up RESULT_OK. I also mention the cancelled edit in that sentence about how results are delivered. The loop comment in the edit test changes as well: it now says the save finishes with RESULT_OK and that the title stays put until that result is handed back.

@@ -3,8 +3,10 @@
  * login redirect when nobody is signed in. They rename a local trip (a database row) and a web
  * trip (a backend row). They turn checked gallery pictures into records, show web records whose
  * pictures arrive later, and use the photo viewer's zoom, next-record walk and share menu. Small
- * helpers flip the screens' slip switches, answer alert dialogs and build detail lists. Results
- * between activities are always delivered by hand with receiveResult.
+ * helpers flip the screens' slip switches, answer alert dialogs, build detail lists and hand
+ * results back. Results between activities are always delivered by hand with receiveResult,
+ * carrying the code and data the finished screen set, never a made-up RESULT_OK, so a cancelled
+ * edit reaches the trip page as a cancel and leaves the trip as it was.
  */
 package com.ixvevio.travel;
 
@@ -37,6 +39,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -71,6 +74,16 @@
 
 	private XCDetailList detail(Intent intent) {
 		return Robolectric.buildActivity(XCDetailList.class, intent).setup().get();
+	}
+
+	/**
+	 * Hands a finished screen's result back to the activity that started it for a result. The
+	 * code and data are the ones the screen set before finishing, so the caller reacts to what the
+	 * screen really returned and not to a made-up RESULT_OK without data.
+	 */
+	private static void handBack(Activity screen, Activity caller, Intent started) {
+		assertTrue(screen.isFinishing());
+		shadowOf(caller).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
 	@Test
@@ -140,13 +153,14 @@
 				.putExtra("c_isoff", "0").putExtra("c_isopen", "1").putExtra("c_iszwtj", "0").putExtra("c_cur_isweb", 0);
 		// Pass 0 edits the local trip. Pass 1 reuses the same intent, with putExtra replacing c_id
 		// and c_cur_isweb to point at web trip 5001. Each pass: the edit opens in mode 2 for a
-		// result, the save returns RESULT_OK, and the detail list shows the new title once the
-		// result is handed back.
+		// result, the save finishes with RESULT_OK, and the detail list keeps the title it opened
+		// with until that result is handed back, then shows the new title.
 		for (int isweb = 0; isweb < 2; isweb++) {
 			if (isweb == 1) {
 				open.putExtra("c_id", "5001").putExtra("c_cur_isweb", 1);
 			}
 			XCDetailList detail = detail(open);
+			String before = ((TextView) detail.findViewById(R.id.listTitle)).getText().toString();
 			detail.findViewById(R.id.btn_m_listuseryj_off).performClick();
 			Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
 			assertEquals(2, edit.getIntExtra("c_xc_m_mode", 0));
@@ -155,7 +169,8 @@
 			((EditText) screen.findViewById(R.id.txt_m_yjadd_title)).setText("新名" + isweb);
 			screen.findViewById(R.id.btn_m_yjadd_save).performClick();
 			assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-			shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, null);
+			assertEquals(before, ((TextView) detail.findViewById(R.id.listTitle)).getText().toString());
+			handBack(screen, detail, edit);
 			assertEquals("新名" + isweb, ((TextView) detail.findViewById(R.id.listTitle)).getText().toString());
 		}
 		// The local rename is found in the database row, and the web rename in the backend's trip
@@ -166,6 +181,32 @@
 		assertEquals("新名0", c.getString(0));
 		c.close();
 		assertEquals("新名1", backend.find("trip", "id", "5001").get(0).get("title"));
+	}
+
+	@Test
+	public void cancelledEditLeavesTheTrip() throws Exception {
+		login("1001", "1001pass");
+		String id = app().InsertSQLXCMaster("", "1001", "旧名", "", "", "30.2", "120.1", "杭州", "", "1", "1", "1", "0",
+				"0", "0");
+		XCDetailList detail = detail(new Intent().putExtra("c_id", id).putExtra("c_title", "旧名")
+				.putExtra("c_user", "1001").putExtra("c_isoff", "0").putExtra("c_isopen", "1").putExtra("c_iszwtj", "0")
+				.putExtra("c_cur_isweb", 0));
+		String before = ((TextView) detail.findViewById(R.id.listTitle)).getText().toString();
+		detail.findViewById(R.id.btn_m_listuseryj_off).performClick();
+		Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
+		XCMasterAdd screen = Robolectric.buildActivity(XCMasterAdd.class, edit).setup().get();
+		// A typed but unsaved title is dropped when the editor is left with back: the editor
+		// finishes with RESULT_CANCELED, and handing that back must not rename anything.
+		((EditText) screen.findViewById(R.id.txt_m_yjadd_title)).setText("新名");
+		screen.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		handBack(screen, detail, edit);
+		assertEquals(before, ((TextView) detail.findViewById(R.id.listTitle)).getText().toString());
+		Cursor c = app().pub_mOpenHelper.getReadableDatabase().rawQuery("SELECT title FROM ixvevio_XCmaster WHERE autoid=?",
+				new String[] { id });
+		assertTrue(c.moveToFirst());
+		assertEquals("旧名", c.getString(0));
+		c.close();
 	}
 
 	@Test
@@ -188,8 +229,11 @@
 		assertNotNull(((ImageView) cell.findViewById(R.id.img_xchistorypiclistview)).getDrawable());
 		cell.findViewById(R.id.chk_xchistorypiclistview).performClick();
 		screen.findViewById(R.id.img_xchistorypiclist_ok).performClick();
+		// Nothing waits for a result here, so the picker leaves its result unset.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
 		Intent trip = shadowOf(screen).getNextStartedActivity();
+		assertEquals(XCDetailList.class.getName(), trip.getComponent().getClassName());
 		ListView list = (ListView) detail(trip).findViewById(R.id.listuseryj_listview);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(paths[1], ((ListViewModel) list.getAdapter().getItem(0)).list_model_pic);
@@ -223,14 +267,21 @@
 		// Opened from the trip's own add button, the picker finishes with RESULT_OK and starts
 		// nothing. The detail list refreshes once that result is handed back.
 		detail.findViewById(R.id.lay_foot_detaillist_add).performClick();
-		Intent pick = shadowOf(detail).getNextStartedActivity();
+		// The picker must be started for a result, or its RESULT_OK would never come back.
+		ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertTrue(started.requestCode >= 0);
+		Intent pick = started.intent;
 		XCHistoryPicListview screen = Robolectric.buildActivity(XCHistoryPicListview.class, pick).setup().get();
 		GridView grid = (GridView) screen.findViewById(R.id.gview_xchistorypiclist);
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.chk_xchistorypiclistview).performClick();
 		screen.findViewById(R.id.img_xchistorypiclist_ok).performClick();
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, null);
+		// Until the result is handed back the trip page still shows no records.
+		ListView records = (ListView) detail.findViewById(R.id.listuseryj_listview);
+		assertEquals(0, records.getAdapter() == null ? 0 : records.getAdapter().getCount());
+		handBack(screen, detail, pick);
 		assertEquals(1, ((ListView) detail.findViewById(R.id.listuseryj_listview)).getAdapter().getCount());
 	}
 
